Each body loader keeps the raw element name and re-tests it with a chain of string comparisons every time an entity is built. Any name that isn't one of the first five silently becomes a joint. A misspelled or newly added element name therefore produces JointEntity objects at load time instead of failing, and the list of handled names can drift apart from the names the builder actually recognises. Unknown names should be rejected as soon as a loader is made. The handled names and the builder should come from one place. Behaviour for the six existing names must stay exactly as it is.

Today the loader stores the string it was constructed with and does nothing else with it until load time. `getNodeName` hands it back so the parser can register it. When a `Loadable` runs, `create` compares `name` against "Cannon", "Target", "Circle", "Rect" and "Triangle" in turn. Whatever falls through reaches the final `else` and builds a `JointEntity`. The javadoc on `NAMES` says this outright: any name other than the first five is treated as Joint.

The weakness is that nothing checks the name. `new BodyLoader("Rectangle")` is accepted. Its `getNodeName` returns "Rectangle", so every `<Rectangle>` element in a level would be parsed into a `BodyDef`. Each one would then become a `JointEntity`, probably with meaningless joint attributes such as zero group ids. That kind of fault shows up as odd physics, far from its cause.

The same thing happens if someone adds a seventh name to `NAMES` and forgets to extend `create`. The new kind would quietly load as joints. `NAMES` and the if-chain are two separate copies of the same knowledge, and nothing keeps them in step.

I want the set of kinds to exist once, as a small private enum `Kind`. Each constant carries its element name. A static lookup, `forName`, returns the matching constant or throws `IllegalArgumentException` naming the bad element. The constructor resolves its argument through this lookup and keeps the `Kind` instead of the string. A bad name then fails the moment a loader is made, before any level is read. `getNodeName` returns the kind's stored name, which is the same string the caller passed in, so registration with the parser is unchanged.

`NAMES` has to stay a public `String[]` with the same contents in the same order, because GroundManager loops over it and makes one loader per entry. Rather than keeping a literal array next to the enum, I build it from `Kind.values()` with a private static helper. Enum declaration order is CANNON, TARGET, CIRCLE, RECT, TRIANGLE, JOINT, which gives exactly the six strings in their current order. Adding a kind then means adding one constant plus one switch case, and the public list follows on its own. Because every name in `NAMES` comes from the enum, the loaders GroundManager builds can never trip the new exception.

For dispatch I replace the if-chain in `create` with a `switch` over `kind`, with one case per constant and no default. I considered giving each constant its own abstract `create` body instead. That scatters the cannon's extra wiring through the enum and makes the change much larger for no real gain. A switch keeps all construction in one readable method below `parseNode`. It also keeps the existing comment in `load` accurate, since that comment says the ragdoll definitions "below" are fetched from GameManager only at load time.

`create` stays a private method called from the anonymous `Loadable`, so the deferral is untouched. Attributes are still read eagerly in `parseNode`, and entities are still built only when `load` runs. `parseNode` itself does not change at all. Every kind still reads every attribute with the same readers and the same fallbacks, so friction left absent still keeps the `BodyDef` default.

The cannon case declares a local `cannon` inside the switch without braces. That is legal because Java allows local declarations among the statements of a switch block. It keeps the three existing lines exactly: construct, `addRagdolls` with `GameManager.getInstance().getRagdollDefs()`, and `setCannon` on the `GameScene`. The comment about the other entities being constructed and their references dropped stays true and moves into the cancon case with those lines. Each other case constructs its entity and breaks.

Some comments become false and need mending. The file header says the stored name alone picks which entity class `create` builds; it now has to say that the name is resolved to a kind on construction and that unknown names are rejected. The `NAMES` javadoc loses the "treated as Joint" sentence and says the list is derived from the kinds in declaration order. The constructor gains a short javadoc stating that it throws for names outside `NAMES`.

Taking some inputs: with "Joint", the current code reaches the final `else` and builds a `JointEntity`. The new code resolves to `Kind.JOINT` and the switch builds a `JointEntity`, so the result is the same. With "Cannon", both versions build a `CannonEntity`, add the ragdoll definitions and set it on the scene. With "Rect " (trailing space), the current constructor accepts it, `getNodeName` returns "Rect ", and any matching element would load as a joint. The new constructor throws `IllegalArgumentException` with the message "Unknown level element: Rect ". Matching stays case-sensitive through `String.equals`, exactly as the old comparisons were, so "rect" is also rejected rather than folded.

A test should pin down four things. First, `NAMES` equals the six strings in the original order. Second, `new BodyLoader(n).getNodeName()` returns `n` for each of them. Third, constructing with a name outside the list, including a different-case variant, throws `IllegalArgumentException`. Fourth, loading each kind constructs the same entity class as before, with the cannon still handed to the scene.

@@ -1,8 +1,9 @@
 /*
  * Reads one kind of level element into a BodyDef and puts off building its entity: parseNode reads
  * all attributes at once and returns a Loadable, and the entity is made only when that Loadable's
- * load runs. GroundManager registers one loader per name in NAMES, and the stored name alone picks
- * which entity class create builds.
+ * load runs. GroundManager registers one loader per name in NAMES. The name is resolved to a kind
+ * when the loader is made, so an unknown name is rejected at once, and that kind alone picks which
+ * entity class create builds.
  */
 package com.brarotra.ragdollblaster.ground;
 
@@ -27,22 +28,56 @@
 public class BodyLoader implements XmlNodeHandler
 {
 	/**
-	 * The element names handled, one loader each; create treats any name other than the first five
-	 * as Joint.
+	 * The kinds of element handled, each with the element name it is registered under.
 	 */
-	public static final String[] NAMES = { "Cannon", "Target", "Circle", "Rect", "Triangle", "Joint" };
+	private enum Kind
+	{
+		CANNON("Cannon"), TARGET("Target"), CIRCLE("Circle"), RECT("Rect"), TRIANGLE("Triangle"), JOINT("Joint");
 
-	private final String name;
+		final String nodeName;
 
+		Kind(String nodeName)
+		{
+			this.nodeName = nodeName;
+		}
+
+		static Kind forName(String name)
+		{
+			for (Kind kind : values())
+				if (kind.nodeName.equals(name))
+					return kind;
+			throw new IllegalArgumentException("Unknown level element: " + name);
+		}
+	}
+
+	/**
+	 * The element names handled, one loader each, taken from the kinds in declaration order.
+	 */
+	public static final String[] NAMES = names();
+
+	private static String[] names()
+	{
+		Kind[] kinds = Kind.values();
+		String[] names = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			names[i] = kinds[i].nodeName;
+		return names;
+	}
+
+	private final Kind kind;
+
+	/**
+	 * @throws IllegalArgumentException if name is not one of NAMES
+	 */
 	public BodyLoader(String name)
 	{
-		this.name = name;
+		this.kind = Kind.forName(name);
 	}
 
 	@Override
 	public String getNodeName()
 	{
-		return name;
+		return kind.nodeName;
 	}
 
 	@Override
@@ -87,23 +122,30 @@
 
 	private void create(BodyDef def)
 	{
-		if (name.equals("Cannon"))
+		switch (kind)
 		{
-			// The cannon gets the ragdoll definitions and is handed to the GameScene; the other
-			// entities are constructed and their references dropped here.
-			CannonEntity cannon = new CannonEntity(def);
-			cannon.addRagdolls(GameManager.getInstance().getRagdollDefs());
-			GameScene.getInstance().setCannon(cannon);
+			case CANNON:
+				// The cannon gets the ragdoll definitions and is handed to the GameScene; the other
+				// entities are constructed and their references dropped here.
+				CannonEntity cannon = new CannonEntity(def);
+				cannon.addRagdolls(GameManager.getInstance().getRagdollDefs());
+				GameScene.getInstance().setCannon(cannon);
+				break;
+			case TARGET:
+				new TargetEntity(def);
+				break;
+			case CIRCLE:
+				new CircleEntity(def);
+				break;
+			case RECT:
+				new RectEntity(def);
+				break;
+			case TRIANGLE:
+				new TriangleEntity(def);
+				break;
+			case JOINT:
+				new JointEntity(def);
+				break;
 		}
-		else if (name.equals("Target"))
-			new TargetEntity(def);
-		else if (name.equals("Circle"))
-			new CircleEntity(def);
-		else if (name.equals("Rect"))
-			new RectEntity(def);
-		else if (name.equals("Triangle"))
-			new TriangleEntity(def);
-		else
-			new JointEntity(def);
 	}
 }
